When the barcode image fails to load, the error alert offers only OK, and OK closes the screen. A holder who hits a brief network drop at the gate must back out and reopen the screen to try again. The alert should also let the user retry the same barcode request in place. Retries should be limited, so a request that keeps failing does not leave the user tapping forever. Once the retries are used up, the alert should behave as it does today. The existing message text and the OK behaviour should stay as they are.

Today `populateViews` works out the request URL. That URL is either the one passed in through `BARCODE_URL` or one built from the sign-on server, the barcode path and the query parameters. The method then builds an OkHttp client that adds the ticket header, replaces the Picasso instance and calls `picasso.load(requestUrl).into(barcode, callback)` inline. The callback's `onError` builds an `AlertDialog` whose only button cancels the dialog and calls `finish()`. The comment above it says this is deliberate, so a failed load never leaves an empty barcode screen. The weakness is that every failure, including a transient one, ends the activity. The only way to try again is to go back and relaunch.

The load has to be repeatable without rebuilding everything else. The URL is already settled at that point, and the Picasso instance with its header-adding client is already in place. I will move the `load(...).into(...)` call and its callback into a private method that takes the URL as a final parameter. The anonymous classes inside can then capture it. `populateViews` ends by calling that method, and the retry button calls it again with the same URL.

I considered calling `populateViews()` again from the retry button. The code already expects that case, since it shuts down an earlier Picasso instance before replacing it. But a rerun would call `setContentView` again, rebind the views and build a new client and Picasso instance just to repeat one request. It would also call `super.populateViews()` again, and whatever that does in the base class is probably not meant to run on a retry. Reloading through the existing Picasso instance is the narrower change.

The retry cap is a constant set to 3, plus an `int` counter field. `populateViews` resets the counter to 0 right after it creates the Picasso instance, so a fresh population starts with a full allowance. In `onError` the builder is kept as an `AlertDialog.Builder` and not chained straight into `create()`. That lets a negative "Try Again" button be added conditionally. The button appears only while `barcodeRetryCount < MAX_BARCODE_RETRIES`. Its listener cancels the dialog, increments the counter and reloads. The positive OK button keeps its resource, its `dialog.cancel()` and its `finish()`. The title and message stay exactly as they are, and `hideSpinner()` is still called after `alert.show()`.

Here is an example where the server is down for good. Under the present lines, the first failure shows a dialog with only OK, and tapping it finishes the activity. Under the new lines, the first failure has the count at 0, so the dialog shows OK and Try Again. Tapping Try Again makes the count 1 and reissues the request. Failures at counts 1 and 2 behave the same way. The fourth failure arrives with the count at 3, which is not below 3, so only OK is shown and the outcome matches today's. That is four requests in all. In a second example the second attempt succeeds. `onSuccess` makes `barcode` visible and hides the spinner, just as a first-try success does.

Some edge cases need care. Picasso keeps only successful loads in its memory cache, so a retry really goes back to the network. The interceptor reads the access ticket on every request, so a ticket cached between attempts is picked up on the retry. The retry runs while the activity is alive and before `onDestroy` shuts Picasso down, so `picasso` is non-null when the button fires. No spinner is shown during the retry, because the file has no call that shows one. The image simply appears on success, or the dialog returns on failure. The comment above the dialog needs extending, so it still describes OK truthfully and also explains what Try Again does.

No caller is affected. The reload method is private. `BARCODE_URL` and the public methods keep their names and behaviour. The analytics string and the touch-drag handling are untouched.

A test should pin down a few things. It should check that the first failure shows both buttons and that Try Again issues a second request for the identical URL, with the ticket header still attached. It should check that after three retries the next failure shows only OK and that OK still finishes the activity. It should also check that a success after a retry leaves the barcode visible with the spinner hidden.

@@ -42,6 +42,12 @@
 
     public static final String BARCODE_URL = "barcode url for item";
 
+    /**
+     * How many times the error dialog offers to retry a failed barcode load before only OK
+     * remains.
+     */
+    private static final int MAX_BARCODE_RETRIES = 3;
+
     private FrameLayout barcodeContainer;
     private ImageView barcode;
 
@@ -61,6 +67,12 @@
     String barCodeBaseUrl;
 
     private Picasso picasso;
+
+    /**
+     * Retries used since populateViews last ran; reset there so each population gets the full
+     * allowance.
+     */
+    private int barcodeRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,15 @@
         }
         picasso = new Picasso.Builder(this)
 				.downloader(new OkHttp3Downloader(client)).build();
+        barcodeRetryCount = 0;
+        loadBarcode(requestUrl);
+    }
+
+    /**
+     * Loads the barcode at the given URL with the current Picasso instance. On failure the error
+     * dialog offers to retry the same URL until MAX_BARCODE_RETRIES is reached.
+     */
+    private void loadBarcode(final String requestUrl) {
         picasso.load(requestUrl).into(barcode, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -157,8 +178,9 @@
             @Override
             public void onError(Exception e) {
                 // OK cancels the dialog and finishes the activity, so a failed load never leaves
-                // an empty barcode screen.
-                AlertDialog alert = new AlertDialog.Builder(STHBarcodeActivity.this)
+                // an empty barcode screen. While retries remain, Try Again cancels the dialog and
+                // requests the same URL once more.
+                AlertDialog.Builder builder = new AlertDialog.Builder(STHBarcodeActivity.this)
                         .setTitle(R.string.error)
                         .setMessage("There was an issue retrieving your card. Please try again later.")
                         .setPositiveButton(com.belravel.nbamoji.R.string.ok, new DialogInterface.OnClickListener() {
@@ -167,7 +189,18 @@
                                 dialog.cancel();
                                 finish();
                             }
-                        }).create();
+                        });
+                if (barcodeRetryCount < MAX_BARCODE_RETRIES) {
+                    builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            barcodeRetryCount++;
+                            loadBarcode(requestUrl);
+                        }
+                    });
+                }
+                AlertDialog alert = builder.create();
                 alert.show();
                 hideSpinner();
             }
